The car-type chips are meant to be single choice, but they are not reliably so. When a chip is tapped, only entries whose id differs from the tapped one get cleared. Two entries that share an id can therefore both end up selected. An entry without an id makes the tap fail outright. Tapping an unselected chip should leave exactly that chip selected, whatever the ids in the list look like. Tapping a selected chip should still just clear it, so the add-car screen always reads one clear choice or none.

Today `convert` reads `getData()` into a local list and hands it to the click listener. When the row's item is not selected, a tap sets `item.setSelect(true)` and walks that list. For each `datum`, `datum.getId().equals(item.getId())` decides whether to leave the entry alone; every other entry is set to false. Afterwards `notifyDataSetChanged()` redraws the rows, and the next `convert` pass paints each chip from its own `isSelect()`.

The class comment describes the chips as single choice, but the id comparison only promises something weaker: "no selected entry with a different id". Suppose two entries carry id 5, the first is on, and the user taps the second. The second is set to true. The loop then reaches the first, finds that `getId()` equals 5, takes the empty branch, and leaves it on. Two chips are highlighted and two items report `isSelect()` true to whoever reads the selection. The same check also calls `equals` on `datum.getId()` unguarded. Any entry in the list with a null id throws as soon as the loop reaches it, and the tap that triggered it never reaches `notifyDataSetChanged()`.

What the screen needs is "the tapped item and nothing else". The item that was tapped is the object captured by the listener, so the natural test is identity. Each entry is selected exactly when it is that object, and ids don't enter into it. That covers both failures at once. Duplicate ids no longer shield an entry, and nothing dereferences an id, so a missing id cannot throw. I put this in a small private method, `selectOnly`, that reads the adapter's list at tap time and sets every entry's flag to `datum == target`. The listener calls it on the unselected branch.

I considered keeping the id comparison and adding a null-safe equality. That still leaves duplicates selected, and it keeps the adapter dependent on ids being unique. Nothing in this class relies on that, and the adapter has no reason to. Selection here is a property of the rows, not of the ids, so identity is the right key.

Reading `getData()` inside the method instead of at bind time also lets me drop the local `data` and the comment that explains why capturing it was safe. That comment would become stale once nothing captures the list. The `List` import stays in use in the new method. The rest of `convert`, meaning text, background and color choice from `isSelect()`, stays as it is. The deselect branch also stays as it is: tapping a selected chip only clears that chip and touches nothing else. `notifyDataSetChanged()` still runs after either branch, so every row is repainted from the updated flags just as before.

One edge case: if the captured item were somehow no longer in the adapter's list, the identity loop would clear everything and select nothing visible. The old code would have flagged an invisible object. That case should not arise, because each bind installs a fresh listener for the row's current item. Empty lists and single-entry lists work trivially: with one entry, tapping it toggles it on and off exactly as today.

Three examples. With ids 5 and 6 and 5 on, tapping 6 gives only 6 on under both the present and the new lines, so the documented behaviour survives. With two entries both id 5, the first on, tapping the second gives both on today and only the second on afterwards. With an entry whose id is null anywhere in the list, tapping an unselected chip throws today. Afterwards it selects that chip and clears the rest.

A test should build a handful of `DataDTO` entries, including two with equal ids and one with a null id. It should simulate taps through the row's click handling and assert that after any tap on an unselected chip exactly one item reports `isSelect()` true, and that it is the tapped instance. It should also assert that tapping the selected chip leaves none selected.

@@ -2,7 +2,7 @@
  * Shows CarTypeBean.DataDTO entries as single-choice filter chips, each labelled with its
  * description. Selection state is the items' own select flag. convert paints selected chips with
  * the primary-color background and text, and all others with the grey ones. A tap toggles the
- * tapped item, clears items with other ids when selecting, and redraws every row.
+ * tapped item, clears every other item when selecting (whatever their ids), and redraws every row.
  */
 package com.brilevik.driver.adapter;
 
@@ -31,10 +31,6 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, CarTypeBean.DataDTO item) {
         baseViewHolder.setText(R.id.filter_type_tv,item.getDescription());
 
-        // The click listener captures this list. It is the adapter's live data, so flags changed
-        // there are what the next convert pass reads.
-        List<CarTypeBean.DataDTO> data = getData();
-
         if (item.isSelect()){
             baseViewHolder.setBackgroundResource(R.id.filter_type_rl, R.drawable.corners_colorprimary_colorprimary04_5dp);
             baseViewHolder.setTextColor(R.id.filter_type_tv,mContext.getResources().getColor(R.color.colorPrimary));
@@ -46,19 +42,14 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected chip only clears it. Tapping an unselected one selects it and
-                // clears every item with a different id. For example, with ids 5 and 6 and 5 on,
-                // tapping 6 leaves only 6 on.
+                // Tapping a selected chip only clears it. Tapping an unselected one makes it the
+                // only selected item. For example, with ids 5 and 6 and 5 on, tapping 6 leaves
+                // only 6 on; with two entries both id 5 and the first on, tapping the second
+                // leaves only the second on.
                 if (item.isSelect()){
                     item.setSelect(false);
                 }else {
-                    item.setSelect(true);
-                    for (CarTypeBean.DataDTO datum : data) {
-                        if (datum.getId().equals(item.getId())){
-                        }else {
-                            datum.setSelect(false);
-                        }
-                    }
+                    selectOnly(item);
                 }
                 notifyDataSetChanged();
 
@@ -66,4 +57,16 @@
         });
 
     }
+
+    /**
+     * Makes target the only selected item in the adapter's live data. Items are matched by
+     * identity rather than by id, so entries sharing the target's id cannot stay selected beside
+     * it, and entries without an id are simply cleared.
+     */
+    private void selectOnly(CarTypeBean.DataDTO target) {
+        List<CarTypeBean.DataDTO> data = getData();
+        for (CarTypeBean.DataDTO datum : data) {
+            datum.setSelect(datum == target);
+        }
+    }
 }
